The code that handles the outcome of a feedback request is harder to follow than its job warrants. The reply branch buries a choice between two values under a presence check and an exception handler that has nothing left to catch, and the network failure branch builds the same message and raises the same toast in two places. Please simplify both so each outcome reads straight through and wording changes need making only once. Behaviour must stay as it is: the same replies reach the same callbacks, and the toast and debug output keep their text.

The two handlers of the feedback request each do something small in a roundabout way. The reply handler has to answer one question: does the type field say error, say ok, or say something else? To get there it opens a try block, asks whether the field exists, reads it with a getter that declares a checked exception, compares it, and closes with a catch that prints a stack trace. The failure handler has to show one toast, with extra detail in debug builds, yet it carries two complete versions of that toast.

In the reply handler the cause is the choice of getter. getString declares JSONException, so the compiler demands a handler even though has("type") has already ruled out the missing field. On Android the getter also turns other value types into text, so once the field is known to be present I see no remaining way for it to throw. The catch, and its comment about fields that cannot be read, therefore describe a case that does not arise there. optString suits this better: it declares no checked exception, applies the same conversion, and returns an empty string when the field is absent. An empty string equals neither error nor ok, so the presence check disappears along with the try.

I consider keeping has and getString and merely flattening the nesting with early returns, but the try and its misleading comment would have to stay, and they are most of the noise. A switch on the string is another option; with two accepted values and a deliberate silence for everything else, the existing if and else if pair is already the clearest form, so I keep it.

Working through some replies confirms the match. With {"type":"ok"} the present lines pass the presence check, skip the error comparison and call suc; the new lines read ok and call suc. With {"type":"error"} both call err with the feedback_fail text. With {} the present lines stop at the presence check, while the new ones compare an empty string twice and fall through, so neither callback runs in either case. A numeric value such as {"type":5} reads as the text 5 on Android under both getters and is ignored by both. An explicit null reads as the text null and is ignored in the same way.

In the failure handler, the network_unavailable string is looked up in both branches and showToast is called in both with the same duration. The only real difference is that debug builds append the URL and the error text and also print the result. I start from the shared string, let the debug branch extend and print it, and show it once at the end. A later change to the wording or the duration then cannot reach one build type and miss the other.

The text has to come out identical, spaces included. If the shared string is T, the URL is U and the error reads E, the debug branch today builds "T U E", prints it after "Req Error: " and toasts it; the new order appends " U E" to T, prints and toasts the same thing. A release build toasts just T before and after. The print still precedes the toast, and the call to err with the feedback_fail text still follows both, which matters because the comment there promises the toast first and err second.

Dropping the catch leaves the JSONException import with no purpose in these handlers, so it goes as well. The comment above the type comparison remains correct about replies that trigger neither callback, but I extend it to say that a missing field reads as an empty string, since the explicit check that used to show this is gone. FeedbackSubmitCallback implements the callback interface with err and suc, and neither signature is touched, so it needs no change.

A test should pin the mapping from reply to callback: ok to suc, error to err, and no call at all for an empty object, an unknown word or a number. The empty object deserves most attention, because its silence now rests on the comparison failing rather than on a guard. For the failure branch, one check that a single toast appears before err is enough, with the debug text compared in full where the flag is on.

@@ -36,8 +36,6 @@
 import java.util.Map;
 
 import moe.feng.common.stepperview.VerticalStepperItemView;
-
-import org.json.JSONException;
 
 public class FeedbackFragment extends Fragment {
 
@@ -83,38 +81,24 @@
         // POST
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, requestUri.toString(), null,
                 response -> {
-
-                    try {
-                        // Only the values error and ok are acted on. A reply with no type field or
-                        // with any other type calls neither callback and leaves the form
-                        // unchanged.
-                        if (response.has("type")) {
-                            String type = response.getString("type");
-                            if (type.equals("error")) {
-                                callback.err(context.getString(R.string.feedback_fail));
-                            } else if (type.equals("ok")) {
-                                callback.suc();
-
-                            }
-                        }
-                    } catch (JSONException e) {
-                        // A reply whose fields cannot be read is only logged, and neither callback
-                        // runs.
-                        e.printStackTrace();
+                    // Only the values error and ok are acted on. A reply with no type field, which
+                    // reads as an empty string, or with any other type calls neither callback and
+                    // leaves the form unchanged.
+                    String type = response.optString("type");
+                    if (type.equals("error")) {
+                        callback.err(context.getString(R.string.feedback_fail));
+                    } else if (type.equals("ok")) {
+                        callback.suc();
                     }
                 }, error -> {
             // This path reports through a toast and then calls err. In debug
             // builds the toast also includes the URL and the error text.
+            String errorMsg = UiUtils.getString2(R.string.network_unavailable);
             if(ELer.DEBUG) {
-                String errorMsg =
-                        UiUtils.getString2(R.string.network_unavailable) + " " + feedbackUrl +
-                                " " + error.toString();
+                errorMsg += " " + feedbackUrl + " " + error.toString();
                 System.out.println("Req Error: " + errorMsg);
-                UiUtils.showToast(errorMsg, Toast.LENGTH_SHORT);
-            } else {
-                UiUtils.showToast(UiUtils.getString2(R.string.network_unavailable),
-                        Toast.LENGTH_SHORT);
             }
+            UiUtils.showToast(errorMsg, Toast.LENGTH_SHORT);
             callback.err(context.getString(R.string.feedback_fail));
                 }){
             @Override
